The tests check lantern colours only in a few fixed spots. `byId` is tried with 2 and -1 only. Save and load are checked for a single PINK lantern. The rendered buffer's texture is checked only for a lit ORANGE lantern.

A mix-up in colour handling could therefore go unnoticed. Examples are a colour id that wraps once but not twice, loading that fails to overwrite an earlier colour or lit state, or a renderer that always asks for one texture.

The tests should pin down colour behaviour for both colours across ids, save data and rendering.

Colours reach the lantern in three ways the tests can see: `LanternColor.byId`, the save data read by `readAdditionalSaveData`, and the texture the renderer asks the buffer source for. Each is checked only partway today.

`colourIdsWrapAround` asserts only that 2 gives ORANGE and -1 gives PINK. That fits a real modulo, but it also fits code that adds or subtracts the colour count once. Under such code, -4 would become -2 and fail, and 5 would become 3. Ids 0 and 1 are not checked directly either. I am adding 0 to ORANGE, 1 to PINK, 5 to PINK and -4 to ORANGE. With two colours, a floor-mod gives 5 → 1 → PINK and -4 → 0 → ORANGE. A single-step wrap breaks on both. This fixes the wrap as true wrapping in both directions.

The save test saves a lit PINK lantern and reads it into a lantern freshly created by the entity type. That lantern's defaults probably differ from PINK and lit, so the colour and lit checks mean something. Nothing shows, though, that loading overwrites a colour or a lit state that is already set.

I will reuse the `loaded` lantern once its existing checks are done. I place an unlit ORANGE lantern and save it into its own tag, then read that tag over `loaded`. Then `loaded` must report ORANGE, must not be lit, and must carry the unlit lantern's fuel. Its current state is PINK, lit, with FUEL_FULL - 100 fuel, so a field that is not read shows up at once.

I compare the fuel with `unlit.getFuel()` and not with a constant. The tests never say what fuel a freshly placed lantern holds, and the point is the round trip, not the starting value. The lit `tag` is left alone, so the later "spent" part still reuses the lit tag with zero fuel, as its comment says. The placed ORANGE lantern is on the level and gets ticked along with `spent`. It is unlit and only 20 ticks pass, so it does not affect the check that `spent` sinks.

The renderer test already checks `getTextureLocation(pink)` against the magenta path. But the only `render` call is for the lit ORANGE lantern, whose requested `RenderType` texture must equal `LanternColor.ORANGE.entityTexture()`. A renderer that hard-wires ORANGE when it requests its buffer would still pass. So I also render the unlit PINK lantern and check two things. It asks for a single buffer with `LanternColor.PINK.entityTexture()`, and it draws the same 16 * 8 vertices. Being unlit only changes the packed light, which the test already checks separately.

Rendering twice would mean copying the buffer-source lambda. Instead I add a small `draw` helper beside the other helpers. It takes the renderer, the lantern and a list that records requested render types, and it returns the vertices. The ORANGE block then uses the helper with its existing asserts and bounds loop unchanged, and the PINK case takes three lines.

I keep the type list as a parameter and do not return a pair. That way each caller keeps reading `types` exactly as before. The pose stack, partial tick and light stay as they are now, at a fresh `PoseStack` and 0.

I am not adding the bounds loop for the PINK lantern. The vertex bound is a geometry property already covered by the ORANGE render, and this work is about colour. No existing assertion is dropped or loosened. The ORANGE texture, the vertex count and the per-vertex bounds all stay, and so do the lit save checks and the original two `byId` cases.

@@ -100,6 +100,19 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /**
+     * Renders the lantern once and returns its vertices. Each render type the renderer asks for is
+     * added to types.
+     */
+    private static List<float[]> draw(EntityRenderer<SkyLanternEntity> renderer, SkyLanternEntity lantern, List<RenderType> types) {
+        List<float[]> vertices = new ArrayList<>();
+        renderer.render(lantern, 0.0f, 0.0f, new PoseStack(), type -> {
+            types.add(type);
+            return (x, y, z) -> vertices.add(new float[] {x, y, z});
+        }, 0);
+        return vertices;
+    }
+
     @Test
     void loadingBindsTheItemsTheEntityTypeAndTheTab() {
         assertInstanceOf(SkyLanternItem.class, LanternColor.ORANGE.item());
@@ -270,6 +283,16 @@
         assertEquals(lantern.getSwayPhase(), loaded.getSwayPhase());
         assertEquals(lantern.getSpinRate(), loaded.getSpinRate());
 
+        // Reading an unlit ORANGE lantern's data over the loaded PINK one replaces its colour and
+        // puts it out, so neither value can survive from the earlier state.
+        SkyLanternEntity unlit = place(level, LanternColor.ORANGE);
+        CompoundTag unlitTag = new CompoundTag();
+        unlit.addAdditionalSaveData(unlitTag);
+        loaded.readAdditionalSaveData(unlitTag);
+        assertEquals(LanternColor.ORANGE, loaded.getColor());
+        assertFalse(loaded.isLit());
+        assertEquals(unlit.getFuel(), loaded.getFuel());
+
         // Reuses the lit tag with no fuel. The lantern is added only after loading so that it
         // ticks.
         tag.putInt("Fuel", 0);
@@ -324,12 +347,8 @@
         SkyLanternEntity orange = placeLit(level, LanternColor.ORANGE);
         assertEquals(15, renderer.getPackedLightCoords(orange, 0.0f) >> 4 & 15);
 
-        List<float[]> vertices = new ArrayList<>();
         List<RenderType> types = new ArrayList<>();
-        renderer.render(orange, 0.0f, 0.0f, new PoseStack(), type -> {
-            types.add(type);
-            return (x, y, z) -> vertices.add(new float[] {x, y, z});
-        }, 0);
+        List<float[]> vertices = draw(renderer, orange, types);
         // A single buffer request, textured in the lantern's colour.
         assertEquals(List.of(LanternColor.ORANGE.entityTexture()), types.stream().map(type -> type.texture).toList());
         assertEquals(16 * 8, vertices.size());
@@ -338,6 +357,12 @@
             // of its vertical axis.
             assertTrue(v[1] > -0.03f && v[1] < 0.97f && Math.hypot(v[0], v[2]) < 0.6, v[0] + " " + v[1] + " " + v[2]);
         }
+
+        // The unlit PINK lantern also asks for a single buffer, in its own texture, and draws the
+        // same mesh.
+        List<RenderType> pinkTypes = new ArrayList<>();
+        assertEquals(16 * 8, draw(renderer, pink, pinkTypes).size());
+        assertEquals(List.of(LanternColor.PINK.entityTexture()), pinkTypes.stream().map(type -> type.texture).toList());
     }
 
     @Test
@@ -345,5 +370,11 @@
         // With two colours, 2 wraps to ORANGE and -1 to PINK.
         assertEquals(LanternColor.ORANGE, LanternColor.byId(2));
         assertEquals(LanternColor.PINK, LanternColor.byId(-1));
+        // In-range ids map straight to their colours, and the wrap repeats every two ids in both
+        // directions, not just once.
+        assertEquals(LanternColor.ORANGE, LanternColor.byId(0));
+        assertEquals(LanternColor.PINK, LanternColor.byId(1));
+        assertEquals(LanternColor.PINK, LanternColor.byId(5));
+        assertEquals(LanternColor.ORANGE, LanternColor.byId(-4));
     }
 }
